The zoom cycle in the client tick handler can leave the player stuck with zoomed view and mouse settings. If the player leaves the world partway through the cycle, the narrowed view and reduced sensitivity stay in effect in the menus and into the next session. They come back only when the zoom key is pressed again later. The step counter is also shared by every handler instance, but the saved originals are kept per instance. An instance that finishes a cycle it did not start would write back zeros. Ending a zoom should always put back the player's own values.

Today HandleZoom steps through a four-state cycle kept in the static zoomNumber. At step 0 it copies minecraft.z.aj and minecraft.z.c into oldFOV and oldSensitivity, then writes -0.75 and 0.4 through awa.e and awa.d. Steps 1 and 2 tighten this to -1.25/0.3 and then -1.6/0.15. Step 3 writes the saved pair back and sets the counter to 0. Only a later call to HandleZoom ever gets the settings back. tickEnd does nothing when the client's e field is null, so nothing restores the settings when the world goes away.

There are two gaps, and both have the same result: the zoomed values outlive the zoom. The first is the world-exit case. If the player is at step 2 when they leave, awa.e stays at -1.6 and awa.d at 0.15 in the menus. zoomNumber stays at 3 as well. The first key press in the next world then jumps straight to step 3 instead of starting a fresh zoom. If the options are written out in the meantime, which is probably the case, the zoomed pair can outlast the game session too. The second gap is a mismatch in where the state lives. zoomNumber is static, and the doc comment says all instances share it. oldFOV and oldSensitivity are private instance fields that default to 0.0F. As far as I know ClientProxy registers a single handler. But HandleZoom is public and instance-based, so an instance that has not run step 0 can still land on step 3. It would then write 0.0 for both settings, and a sensitivity of 0 leaves the mouse nearly unusable.

For the second gap, the fix is to make the saved pair live where the counter lives. The saved values become private static fields next to zoomNumber. The field names stay the same and they stay private, so nothing outside the class is affected. The other way round, a per-instance counter, would change the documented sharing of zoomNumber, which is public and may be read elsewhere. I would rather keep that as it is.

For the world exit, tickEnd already fetches the client and tests e. I keep that client in a local and add an else branch that runs only when e is null and zoomNumber is not 0. That branch writes the saved values back and returns the counter to 0. I use a small private static resetZoom helper that does the write-back and the counter reset. Step 3 of HandleZoom and the new tickEnd branch both call it, so the two paths cannot drift apart. The helper returns early when zoomNumber is already 0. With that guard it never writes values that step 0 has not saved, and calling it outside a zoom is harmless.

I considered restoring on every null-world tick without checking the counter. That would keep overwriting whatever the player sets in the options menu with stale saved values, which is worse than the bug. The zoomNumber check limits the restore to exactly one tick, the first one after leaving the world mid-zoom.

Edge cases are few. Leaving at step 0, meaning not zoomed, changes nothing. Leaving at any step from 1 to 3 restores the pair once and resets the counter. Rejoining and pressing the key then starts a normal step 0 that saves the current, correct values. minecraft.z is probably non-null on the title screen as well, because it is the settings object, but I have not confirmed that. The order inside HandleZoom does not change: steps 0 to 2 write the same numbers, and step 3 writes the same saved values as before. The HandleZoom doc comment needs a note that the saved values are now static.

For example, take a player whose aj is 0.25 and c is 0.5 and who leaves at step 2. Today awa.e stays at -1.6, awa.d at 0.15 and zoomNumber at 3 until some later key press. After the fix, the first tick without a world writes 0.25 and 0.5 and sets zoomNumber to 0. In the two-instance case, one instance runs steps 0 to 2 and another runs step 3. Today that writes 0.0 and 0.0. After the fix it writes 0.25 and 0.5.

A test should zoom to each of steps 1, 2 and 3 and then null out e. It should check that the next tick restores the saved pair exactly once, and that a later tick leaves a value changed in the menu alone. It should also run step 0 on one handler instance and step 3 on another and check that the original values come back.

@@ -23,8 +23,10 @@
 
 public class ClientTickHandler implements ITickHandler 
 {
-	private float oldFOV;
-	private float oldSensitivity;
+	// Static like zoomNumber, so whichever instance ends the zoom cycle writes back the values
+	// that step 0 actually saved rather than its own untouched defaults.
+	private static float oldFOV;
+	private static float oldSensitivity;
 	public boolean leftClick;
 	public int cap = 20;
 	public int time = 0;
@@ -44,9 +46,16 @@
         // ticks() asks only for CLIENT, so this check passes only for that tick type.
         if (type.equals(EnumSet.of(TickType.CLIENT)))
         {
-            if (FMLClientHandler.instance().getClient().e != null)
+            Minecraft minecraft = FMLClientHandler.instance().getClient();
+            if (minecraft.e != null)
             {
                 this.onTickInGame();
+            }
+            else if (zoomNumber != 0)
+            {
+                // Leaving the world mid-zoom would otherwise keep the zoomed settings in the
+                // menus and into the next session; put the saved ones back and end the cycle.
+                resetZoom(minecraft);
             }
         } 
         
@@ -87,17 +96,33 @@
     }
     
 	/**
+	 * Writes the values saved at step 0 back through awa.e and awa.d and returns the cycle to
+	 * step 0. Does nothing when no zoom step is active, so nothing unsaved is ever written.
+	 */
+	private static void resetZoom(Minecraft minecraft)
+	{
+		if (zoomNumber == 0)
+		{
+			return;
+		}
+		minecraft.z.a(awa.e, oldFOV);
+		minecraft.z.a(awa.d, oldSensitivity);
+		zoomNumber = 0;
+	}
+
+	/**
 	 * Each call moves one step through the cycle 0, 1, 2, 3, 0 held in the static zoomNumber,
-	 * which all instances share. Step 0 saves aj and c. Steps 0 to 2 write awa.e values -0.75,
-	 * -1.25 and -1.6 and awa.d values 0.4, 0.3 and 0.15. Step 3 writes the saved values back.
+	 * which all instances share. Step 0 saves aj and c in static fields shared the same way.
+	 * Steps 0 to 2 write awa.e values -0.75, -1.25 and -1.6 and awa.d values 0.4, 0.3 and 0.15.
+	 * Step 3 writes the saved values back.
 	 */
 	public void HandleZoom(Minecraft minecraft)
 	{
 		
 		if (zoomNumber == 0)
 		{
-			this.oldFOV = minecraft.z.aj;
-			this.oldSensitivity = minecraft.z.c;
+			oldFOV = minecraft.z.aj;
+			oldSensitivity = minecraft.z.c;
 			minecraft.z.a(awa.e, -0.75F);
 			minecraft.z.a(awa.d, 0.4F);
 			zoomNumber = 1;
@@ -114,9 +139,7 @@
 			zoomNumber = 3;
 		} else if (zoomNumber == 3)
 		{
-			minecraft.z.a(awa.e, this.oldFOV);
-			minecraft.z.a(awa.d, this.oldSensitivity);
-			zoomNumber = 0;
+			resetZoom(minecraft);
 		}   	
 	}
     private void drawBar(Minecraft game, int width, int height)
